Moving and removing item metadata is checked only for the legacy format, and even there only loosely. After a move, the test confirms that the listing shows c.txt instead of b.txt. It never checks that the old metadata file is gone, that the new one exists, or that the moved content is intact. After a removal it checks the deleted file but not what the provider reports or lists. The other format type is never moved or removed at all. Both format types should be held to the same move and remove behaviour, including the change events a listener hears.

The legacy test writes item metadata for a.txt and b.txt, moves b.txt to c.txt, and then removes the item metadata of a.txt. For the move it asserts two things: moveMetadata returns 0, and the item listing changes from "[a.txt=1, b.txt=2]" to "[a.txt=1, c.txt=2]". That listing is built by the itemNames helper from the provider's iterator. A storage could pass both assertions and still be wrong in several ways. It could copy instead of move and leave b.txt.metadata-item behind, as long as the iterator happens to skip it. It could also write a c.txt entry with the right uid but lose the other values. The test would not notice either fault.

For the removal the test checks that the metadata file is no longer on disk and that the listener heard "MC_WRITTEN a.txt" and "MC_REMOVED a.txt". It never asks the provider whether item metadata still exists for a.txt, and it never lists the folder again. So a provider that deletes the file but keeps a cached entry would still pass. So would an iterator that keeps listing a.txt.

The bigger gap is coverage across formats. The round-trip test loops over MetadataFormatType.values(), but it only writes and reads; moveMetadata and removeMetadata are never called for any format except MFT_LEGACY. The round-trip test already runs getIterator, metadataExists-style lookups and reads for every format, so every format can be listed and read back. The missing part is the move and removal behaviour, which for the non-legacy format is presumably a different code path.

I want to sharpen the legacy test and add a third test that repeats the move and remove sequence for every format type. I prefer a separate test over folding the move and remove steps into the round-trip loop. The round-trip test already checks at the end that item props did not disturb item metadata, and a move in the middle of that sequence would change what that final check means. The round-trip loop also writes five metadata types against a.txt, sub and the root folder. A move there would have to reason about item props that follow the item, or don't, which is a separate question I do not want to answer by accident. A separate test with only item metadata keeps the expectations plain.

In the legacy test I will add checks after the move, using the layout the test already pins down. metadataFilename(MT_ITEM, ...) for b.txt must no longer exist on disk. The one for c.txt must be a file. getItemMetadata for c.txt must equal DmdbStorageTest.item(2, 20). The comment above the move currently only talks about the return value and the listing, so I will reword it to cover the file moving as well. After the removal I will add assertFalse on metadataExists(MT_ITEM, a). I will also list the folder again and expect "[c.txt=2]". That follows from the earlier state: a.txt's entry is gone and c.txt=2 is the only item left. None of the existing assertions change; they only gain neighbours.

The listener is an anonymous class inside the legacy test. The new test needs the same recording behaviour, with the same "change name plus base name" strings, so that the MC_WRITTEN and MC_REMOVED checks mean the same thing in both places. I will move it into a small static helper that takes the list and returns the listener. The legacy test then gets its listener from that helper instead of the inline class. The recorded strings stay identical: changes[0].getChange() plus a space plus the base name of changes[0].getFilename(). Only the first change of each batch is kept, as before, and the helper's doc comment says so. The comment on the heard list says it is final so the anonymous listener can add to it. That is still true, since the helper's parameter is final and the anonymous class captures it, but I will reword it to point at the helper.

The new test loops over MetadataFormatType.values(). For each format it obtains a provider with providerFor, registers a recording listener, and creates a subfolder named after the format with tmp.newFolder. The round-trip test names its folders the same way, but TemporaryFolder gives each test a fresh root, so the names cannot collide. It then writes item(1, 10) for a.txt and item(2, 20) for b.txt, and checks the listing is "[a.txt=1, b.txt=2]" before anything moves. The before-state is worth pinning so that a later failure clearly belongs to the move rather than the writes.

Then it moves b.txt to c.txt and expects 0, the same value the legacy test expects. The listing must become "[a.txt=1, c.txt=2]". metadataExists(MT_ITEM, b) must be false and metadataExists(MT_ITEM, c) true. getItemMetadata(c) must equal item(2, 20), and getItemMetadata(a) must still equal item(1, 10), so the move is shown not to touch its neighbour. Here I use metadataExists rather than file checks, because only the legacy layout's file names are known from this test. For the other format, the provider's own answer is the contract.

After that it removes a.txt's item metadata. metadataExists(MT_ITEM, a) must be false and the listing must be "[c.txt=2]". The recorded events must contain "MC_WRITTEN a.txt" and "MC_REMOVED a.txt". I deliberately do not assert anything about which event a move produces. The listener keeps only the first change per batch, and nothing in this test states what change name a move reports. Inventing one would turn the test into a guess.

Every assertion message starts with the format, matching the round-trip test's style, so a failure names the format that broke. The finally block removes the listener first and then closes the provider. The listener is taken off before the provider goes away, and close still runs when an assertion fails, just as in the round-trip test.

Taking the legacy format as an example, the present lines after the move only check that itemNames gives "[a.txt=1, c.txt=2]". With the new lines, the same state must also show the b.txt metadata file as gone from .metadata and the c.txt metadata file as a regular file. Reading c.txt must give back uid 2 with version 20 as built by item(2, 20). For the removal, the present lines stop after the file check and the two heard entries. The new lines further require metadataExists to answer false for a.txt and the listing to read "[c.txt=2]".

Some things stay fixed. itemNames keeps its name, signature and static package visibility, since DmdbStorageTest calls LegacyStorageTest.itemNames(mdp, dir).toString() and must keep getting the same sorted "name=uid" text. The LegacyStorage() helper and the drop step at the end of the legacy test are untouched. No new imports are needed: List, ArrayList, File, IMetadataChangeListener and IMetadataChange are already in use here. The file header comment and the class Javadoc describe the tests one by one, so both get a mention of the third test. Otherwise they would undersell what the class covers.

@@ -5,7 +5,8 @@
  * removes item metadata while a listener records change events, and finally drops the whole
  * .metadata folder through a storage built by the factory. The second test repeats one
  * write-and-read-back sequence for every format type, covering item, item props, folder, folder
- * props and work area metadata.
+ * props and work area metadata. The third test moves and removes item metadata in every format
+ * type and checks what the provider reports, lists and tells a listener afterwards.
  */
 package com.fenmemex.dmfile.metadb;
 
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** J3: legacy storage in .metadata folders; J2 and J3: every metadata type in both formats. */
+/**
+ * J3: legacy storage in .metadata folders; J2 and J3: every metadata type, and item moves and
+ * removals, in both formats.
+ */
 public class LegacyStorageTest {
     /**
      * TemporaryFolder gives each test a fresh root and deletes it afterwards, so files written by
@@ -45,15 +49,9 @@
     @Test
     public void storesIteratesClassifiesAndDropsLegacyMetadata() throws Exception {
         MetadataProvider mdp = MetadataProvider.providerFor(MetadataFormatType.MFT_LEGACY);
-        // Final so the anonymous listener can add to it.
+        // The listener from recorder adds each batch's first change to this list.
         final List<String> heard = new ArrayList<String>();
-        IMetadataChangeListener listener = new IMetadataChangeListener() {
-            public void metadataChanged(IMetadataChange[] changes) {
-                // Only the first change of each batch is recorded, as the change name plus the
-                // file's base name, for example "MC_WRITTEN a.txt".
-                heard.add(changes[0].getChange() + " " + new File(changes[0].getFilename()).getName());
-            }
-        };
+        IMetadataChangeListener listener = recorder(heard);
         mdp.addMetadataChangeListener(listener);
         // The finally block takes the listener off the provider even when an assertion fails.
         try {
@@ -91,12 +89,21 @@
             assertEquals("[a.txt=1, b.txt=2]", itemNames(mdp, dir).toString());
 
             // The move returns 0 here, and afterwards uid 2 is listed under c.txt instead of
-            // b.txt.
+            // b.txt. The metadata file itself moves: b.txt's is gone and c.txt's holds the same
+            // content.
             assertEquals(0, mdp.moveMetadata(dir + File.separator + "b.txt", dir + File.separator + "c.txt"));
             assertEquals("[a.txt=1, c.txt=2]", itemNames(mdp, dir).toString());
+            String bFile = mdp.metadataFilename(MetadataTypes.MT_ITEM, dir + File.separator + "b.txt");
+            String cFile = mdp.metadataFilename(MetadataTypes.MT_ITEM, dir + File.separator + "c.txt");
+            assertFalse(new File(bFile).exists());
+            assertTrue(new File(cFile).isFile());
+            assertEquals(DmdbStorageTest.item(2, 20), mdp.getItemMetadata(dir + File.separator + "c.txt"));
 
             mdp.removeMetadata(MetadataTypes.MT_ITEM, a);
             assertFalse(new File(mdFile).exists());
+            // The provider agrees with the disk: no item metadata for a.txt, and only c.txt listed.
+            assertFalse(mdp.metadataExists(MetadataTypes.MT_ITEM, a));
+            assertEquals("[c.txt=2]", itemNames(mdp, dir).toString());
             assertTrue(heard.contains("MC_WRITTEN a.txt"));
             assertTrue(heard.contains("MC_REMOVED a.txt"));
 
@@ -111,6 +118,18 @@
 
     private static IMetadataStorage LegacyStorage() {
         return MetadataStorageFactory.newStorage(MetadataFormatType.MFT_LEGACY);
+    }
+
+    /**
+     * Returns a listener that records only the first change of each batch, as the change name plus
+     * the file's base name, for example "MC_WRITTEN a.txt".
+     */
+    static IMetadataChangeListener recorder(final List<String> heard) {
+        return new IMetadataChangeListener() {
+            public void metadataChanged(IMetadataChange[] changes) {
+                heard.add(changes[0].getChange() + " " + new File(changes[0].getFilename()).getName());
+            }
+        };
     }
 
     /**
@@ -198,4 +217,44 @@
             }
         }
     }
+
+    @Test
+    public void movesAndRemovesItemMetadataInBothFormats() throws Exception {
+        // Each format gets its own subfolder, named after the format, so two formats never share
+        // files.
+        for (MetadataFormatType format : MetadataFormatType.values()) {
+            MetadataProvider mdp = MetadataProvider.providerFor(format);
+            final List<String> heard = new ArrayList<String>();
+            IMetadataChangeListener listener = recorder(heard);
+            mdp.addMetadataChangeListener(listener);
+            String dir = tmp.newFolder(format.name()).getPath();
+            String a = dir + File.separator + "a.txt";
+            String b = dir + File.separator + "b.txt";
+            String c = dir + File.separator + "c.txt";
+            try {
+                mdp.write(a, DmdbStorageTest.item(1, 10));
+                mdp.write(b, DmdbStorageTest.item(2, 20));
+                assertEquals(format + " before move", "[a.txt=1, b.txt=2]", itemNames(mdp, dir).toString());
+
+                assertEquals(format + " move result", 0, mdp.moveMetadata(b, c));
+                assertEquals(format + " after move", "[a.txt=1, c.txt=2]", itemNames(mdp, dir).toString());
+                assertFalse(format + " move source gone", mdp.metadataExists(MetadataTypes.MT_ITEM, b));
+                assertTrue(format + " move target present", mdp.metadataExists(MetadataTypes.MT_ITEM, c));
+                assertEquals(format + " moved content", DmdbStorageTest.item(2, 20), mdp.getItemMetadata(c));
+                // The move leaves the other item alone.
+                assertEquals(format + " other item kept", DmdbStorageTest.item(1, 10), mdp.getItemMetadata(a));
+
+                mdp.removeMetadata(MetadataTypes.MT_ITEM, a);
+                assertFalse(format + " removed", mdp.metadataExists(MetadataTypes.MT_ITEM, a));
+                assertEquals(format + " after remove", "[c.txt=2]", itemNames(mdp, dir).toString());
+                assertTrue(format + " write heard", heard.contains("MC_WRITTEN a.txt"));
+                assertTrue(format + " remove heard", heard.contains("MC_REMOVED a.txt"));
+            } finally {
+                // The listener comes off before the provider is closed, even when an assertion
+                // fails.
+                mdp.removeMetadataChangeListener(listener);
+                mdp.close();
+            }
+        }
+    }
 }
